Java callers of RequestExecutor have no readable way to set only some of a subscription's arguments. They fill every position of the full form and work out a default-argument mask by hand. That mask silently overrides what stands beside it: a call can pass false for handleErrors and still get error handling, because bit 4 is set. We want Java code to be able to name just the callbacks and flags it cares about, leave the rest at today's defaults, and never touch a mask. Existing calls, masks included, must behave exactly as they do now.

The full form of execute takes an observable, three callbacks, three flags and a mask. Kotlin callers can name the arguments they need and ignore the rest. Java has no named arguments, so a Java caller has to fill every position up to the one it wants, and enqueue goes further by having no defaults and no JvmOverloads, so all eight arguments are mandatory there.

The mask is what makes this error-prone rather than merely long. A set bit replaces the argument passed beside it: bits 0 to 2 turn a callback into null, bit 4 forces handleErrors to true and bit 6 forces silent to false. The argument list and the mask can therefore contradict each other, and the mask always wins. Nothing warns the author of the call, because both values are legal.

AuthPresenter shows how this reads in practice. It calls enqueue with a result handler, then null, null, false, false, true and the mask 62. In binary 62 is 0111110, so bits 1 to 5 are set. Bit 4 is among them, which means that the false passed for handleErrors has no effect and the call runs with error handling on. Bit 6 is clear, so the true passed for silent stands.

Under the present lines that call resolves to the success handler, no error callback, no completion callback, handle true and quiet true. The fifth UseCaseSubscriber argument is handle && !quiet, which is false, and the sixth is handle, which is true. What the call really asks for is one handler and silence, but a reader has to decode 62 to discover that.

I want a Java caller to state exactly that much. RequestExecutor.request takes the observable and returns a Request, whose onSuccess, onError, onCompleted, handleErrors and silent each set one argument, and start subscribes. The same need becomes request(observable).onSuccess(handler).silent(true).start(). Its handle value is the default true and its quiet value is true, so the subscriber again gets false and true for its last two arguments.

The obvious smaller step is a set of named constants for the mask bits. It would make 62 readable, but the caller would still fill eight positions, and a flag could still disagree with its bit. More shortened overloads do not help much either, since the order is fixed: reaching silent means passing every argument before it. Naming each argument removes both difficulties at once.

The subscriber must not be built in two places, because the rules for the two derived flags and for the log are easy to get subtly different. So I move the construction into Request.start and let execute do only the one thing that is peculiar to it, which is resolving the mask. It passes the five resolved values to the Request constructor and starts the result. The bit tests keep their numbers and their meaning, and bits 3 and 5 remain untested.

The mask example in the KDoc of execute is a good check of this. For mask 124, bits 2 to 6 are set, so completed is null, handle is true and quiet is false, whatever was passed, while the success and error callbacks are kept. Today those values feed the subscriber directly and give true and true for the last two arguments. Afterwards the same values go through Request, and start computes the same true and true.

A chained object raises the question of mutability. If each step changed the object in place, a lambda that reads quiet when a failure arrives could see a value set after start was called. I make the fields private vals and let every step return a new Request instead. A half-configured request can then be kept and finished in two different ways without one affecting the other. The cost is one small allocation per step, which is negligible next to a request.

There is a trap in that choice: a step whose return value is discarded has no effect, and a chain without start never subscribes. I think both are acceptable as long as the KDoc says so plainly, and a chain written in one expression avoids the first. Calling start twice subscribes twice, just as calling execute twice on the same observable does, so I document that too rather than invent a rule against it.

I leave retryOnError out of the new form. The KDoc of RequestExecutor already says that nothing here retries, and execute never reads the parameter. Offering it as a named step would advertise behaviour that does not exist. The old signatures keep it, because callers pass it by position, and a retry that suddenly worked with a default of true would repeat requests that nobody expects to be repeated.

One naming detail matters inside the class. The local value for the error callback is called error today, and Kotlin's standard library has a top-level function of that name which throws. As a local variable it clearly takes precedence, but as a property called with parentheses it would make the reader stop and think about resolution. I call the property failure. The branch itself is the same: call the callback if there is one, otherwise log through Timber unless quiet. I also nest Request in RequestExecutor, since its name is common enough to collide with another class in the package.

The constructor is internal, because execute has to reach it and Kotlin does not let an outer object use a nested class's private constructor. Java code should come in through request, which fills in the defaults: no callbacks, handle true and quiet false, the same as the defaults of execute. Several comments need attention as well. The header says that every other function forwards to execute, which stops being true, and the KDoc of enqueue is the natural place to point a Java reader to the alternative.

Tests should pin the equivalence down with a subject that emits, fails or completes on demand. A request with only onSuccess and silent(true) should act like execute with mask 62 and the arguments from AuthPresenter. With no error callback, a failure should be logged when silent is false and not logged when it is true, and with onError it should reach the callback only. Two requests derived from one base should keep separate callbacks, and no subscription should happen before start. The common error handling itself sits in UseCaseSubscriber, so whether it needs separate coverage still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Gathers the ways presenters start an RxJava subscription into one function,
- * RequestExecutor.execute. Every other function in the file forwards to it, either with the full
- * argument list or with only the observable, which takes all defaults. The callbacks are wrapped
- * in a UseCaseSubscriber, which also gets two flags derived from handleErrors and silent. Nothing
- * here keeps state; each call returns the Subscription, which the caller keeps in order to
- * unsubscribe.
+ * RequestExecutor.execute. The other functions that subscribe forward to it, either with the full
+ * argument list or with only the observable, which takes all defaults. RequestExecutor.request is
+ * the step-by-step form: it returns a Request, which sets the arguments by name and subscribes on
+ * start. Both ways end in Request.start, where the callbacks are wrapped in a UseCaseSubscriber,
+ * which also gets two flags derived from handleErrors and silent. A Request never changes once
+ * built, and nothing else here keeps state; execute and start return the Subscription, which the
+ * caller keeps in order to unsubscribe.
  */
 package unnamed
 
@@ -23,11 +25,14 @@
  * its argument (bit 0 onSuccess, 1 onError, 2 onCompleted, 4 handleErrors, 5 retryOnError,
  * 6 silent; bit 3 belongs to an argument the callers never pass). retryOnError is taken as the
  * callers pass it; nothing here retries.
+ *
+ * Java has no named arguments, so a Java caller that sets only some of them uses request instead
+ * of working out a mask.
  */
 object RequestExecutor {
 
     /**
-     * The mask is resolved first, then the subscriber is built. Example: mask 124 (binary 1111100)
+     * Resolves the mask, then starts the resulting Request. Example: mask 124 (binary 1111100)
      * sets bits 2 to 6. onCompleted is dropped, handleErrors becomes true and silent becomes
      * false, whatever was passed. onSuccess and onError are kept, since bits 0 and 1 are clear.
      */
@@ -44,28 +49,26 @@
         mask: Int = 0
     ): Subscription {
         // Bits 0 to 2 null a callback out rather than restore a default; since those defaults are
-        // null, the effect is the same.
-        val next = if (mask and 1 != 0) null else onSuccess
-        val error = if (mask and 2 != 0) null else onError
-        val completed = if (mask and 4 != 0) null else onCompleted
-        // Bit 4 (16) forces error handling on and bit 6 (64) forces silent off; neither bit 3 (8)
-        // nor bit 5 (32) is tested.
-        val handle = if (mask and 16 != 0) true else handleErrors
-        val quiet = if (mask and 64 != 0) false else silent
-        // The fifth subscriber argument is true only when handling is on and silent is off; for
-        // example, handleErrors true with silent true gives false, true. The sixth follows handle
-        // alone, and the fourth is always null. With next null, items are received and dropped.
-        return subject.subscribe(UseCaseSubscriber<T>(
-            { item -> next?.invoke(item) },
-            { throwable -> if (error != null) error(throwable) else if (!quiet) Timber.e(throwable) },
-            { completed?.invoke() },
-            null,
-            handle && !quiet,
-            handle
-        ))
+        // null, the effect is the same. Bit 4 (16) forces error handling on and bit 6 (64) forces
+        // silent off; neither bit 3 (8) nor bit 5 (32) is tested.
+        return Request(
+            subject,
+            if (mask and 1 != 0) null else onSuccess,
+            if (mask and 2 != 0) null else onError,
+            if (mask and 4 != 0) null else onCompleted,
+            if (mask and 16 != 0) true else handleErrors,
+            if (mask and 64 != 0) false else silent
+        ).start()
     }
 
-    // The same call under the names its callers use.
+    /**
+     * Returns a Request for subject with execute's defaults. Nothing is subscribed until its start
+     * is called. Example from Java: request(observable).onSuccess(handler).silent(true).start().
+     */
+    @JvmStatic
+    fun <T> request(subject: Observable<T>): Request<T> = Request(subject)
+
+    // The same call as execute under the names its callers use.
 
     @JvmStatic
     @JvmOverloads
@@ -98,6 +101,8 @@
 
     /**
      * This function has no defaults and no JvmOverloads, so Java callers pass all eight arguments.
+     * With request they set only the ones they need, by name and without a mask; it leaves out
+     * retryOnError, which has no effect.
      */
     @JvmStatic
     fun <T> enqueue(
@@ -139,6 +144,59 @@
     @JvmStatic fun <T> runAndForget(subject: Observable<T>): Subscription = execute(subject)
     @JvmStatic fun <T> launchSilently(subject: Observable<T>): Subscription = execute(subject)
     @JvmStatic fun <T> subscribeSilently(subject: Observable<T>): Subscription = execute(subject)
+
+    /**
+     * A subscription that is described but not started. Each step returns a new Request and leaves
+     * this one as it was, so the result of a step must be used, and a half-finished Request can be
+     * completed in several ways. Arguments that are not set keep execute's defaults.
+     */
+    class Request<T> internal constructor(
+        private val subject: Observable<T>,
+        private val next: ((T) -> Any?)? = null,
+        private val failure: ((Throwable) -> Any?)? = null,
+        private val completed: (() -> Any?)? = null,
+        private val handle: Boolean = true,
+        private val quiet: Boolean = false
+    ) {
+
+        fun onSuccess(callback: (T) -> Any?): Request<T> = copy(next = callback)
+
+        /**
+         * With a callback set, the failure goes to it and is not logged here.
+         */
+        fun onError(callback: (Throwable) -> Any?): Request<T> = copy(failure = callback)
+
+        fun onCompleted(callback: () -> Any?): Request<T> = copy(completed = callback)
+
+        fun handleErrors(enabled: Boolean): Request<T> = copy(handle = enabled)
+
+        fun silent(enabled: Boolean): Request<T> = copy(quiet = enabled)
+
+        /**
+         * Subscribes to the observable. Every call subscribes again, as every execute does.
+         */
+        fun start(): Subscription {
+            // The fifth subscriber argument is true only when handling is on and silent is off; for
+            // example, handle true with quiet true gives false, true. The sixth follows handle
+            // alone, and the fourth is always null. With next null, items are received and dropped.
+            return subject.subscribe(UseCaseSubscriber<T>(
+                { item -> next?.invoke(item) },
+                { throwable -> if (failure != null) failure.invoke(throwable) else if (!quiet) Timber.e(throwable) },
+                { completed?.invoke() },
+                null,
+                handle && !quiet,
+                handle
+            ))
+        }
+
+        private fun copy(
+            next: ((T) -> Any?)? = this.next,
+            failure: ((Throwable) -> Any?)? = this.failure,
+            completed: (() -> Any?)? = this.completed,
+            handle: Boolean = this.handle,
+            quiet: Boolean = this.quiet
+        ): Request<T> = Request(subject, next, failure, completed, handle, quiet)
+    }
 }
 
 /**
